Submitting a product from the add/edit form means calling a nine-argument method whose arguments are mostly plain Strings in a fixed order. Swapping two ids or the cover and image URLs compiles without complaint, and nothing stops a submit with no name, category, brand or cover. The contract should offer a way to submit the form by field name. That path should refuse an incomplete form before any request goes out, say which required field is missing, and tell whether the form adds a new product or edits an existing one. The existing submission method must keep working for current callers.

Today the Presenter in this contract exposes one way to submit a product: getConfirmData(productId, brandId, catId, name, cover, image, status, desc, is_point). Seven of the nine parameters are Strings, and the first six of them sit next to each other. The compiler cannot tell brandId from catId, or cover from image, so a swapped argument only shows up when the server stores the wrong value or rejects the request. The implementing presenter already names its parameters (name, image, price, child, brand, images, type, detail, stock) in a way that does not line up with the contract's names. That probably shows how easy it is to lose track of which position means what.

The second gap is that nothing checks the form before the request. Whoever calls getConfirmData passes whatever the form fields hold. An empty name or a missing cover therefore costs a network round trip and an error from the server, when the problem was already clear on the client.

I want a form object that carries the fields by name and a submit entry point on the Presenter that takes it. Because Presenter is an abstract class, I can add a concrete method there without touching ProductAddPresenter. It keeps compiling, and its getConfirmData override is still what does the real work. I do not add anything to the View or Model interfaces. Adding a method there would force ProductAddFragment and ProductAddPresenter to change, and the existing setter shapes (the View's int-only setCheckAuthData, the list-plus-type setImageUrl) stay exactly as they are.

The form is a nested class, ProductForm, declared inside the contract. That is the same place the View, Model and Presenter roles live, and it is implicitly public and static there. It has public fields named after the contract's parameters, with isPoint in the file's camel case instead of is_point. The file has no setter-style beans of its own, and a plain holder keeps the fragment code short when it fills the fields from inputs. The class offers two queries. isEdit() is true when productId is not blank. firstMissingField() returns the name of the first blank required field, or null. I treat name, catId, brandId and cover as required and check them in that order. The order follows how the form is filled: text first, then the picked category and brand, then the uploaded cover. "Blank" means null or only whitespace, tested with trim().isEmpty() in one private helper so both queries agree.

The Presenter gains submitProduct(ProductForm form). If firstMissingField() is not null, it returns false and calls nothing. Otherwise it calls getConfirmData with the form's fields in the contract's declared order and returns true. It returns a boolean and not a message. That keeps it free of any View call I would have to add to the interface, and the caller can still ask the form for the missing field name and show its own text. I considered replacing getConfirmData outright. But it is abstract and implemented elsewhere, and changing its signature would break ProductAddPresenter for no gain. Keeping it and routing the new path through it is the compatible choice.

Take a form with name "Tea", catId "3", brandId "7" and cover "". Today a caller would send getConfirmData(productId, "7", "3", "Tea", "", ...) and learn from the server that the cover is missing. With the new path, firstMissingField() returns "cover", submitProduct returns false, and no request is made. If cover is "a.jpg" instead, submitProduct calls getConfirmData(productId, "7", "3", "Tea", "a.jpg", image, status, desc, isPoint) and returns true. The brand and category land in the right slots because they are read by field name.

A few edge cases need attention. productId is passed through as the form holds it. A new product therefore sends whatever the caller leaves there, null or empty, and I do not rewrite it, so the server sees the same value a direct getConfirmData call would have sent. isEdit() treats both null and empty as "adding". image and desc are optional and may be null; they pass through unchanged. status and isPoint are ints and default to 0. The form does not pick any other meaning for them, so the caller must still set them as it does today. Whether the implementing presenter reads getConfirmData's arguments in the contract's order, given its differently named parameters, still has to be checked. If it does not, that mismatch exists today too and is not changed here.

Several comments need to change with this. The header comment gains a sentence about the form and the checked submit path. The getConfirmData comment should point callers to submitProduct and say that getConfirmData remains the raw call that submitProduct delegates to. The getProDetailData comment should say that the loaded product's id belongs in the form's productId, so that a later submit edits and does not add. The uploadImage comment should note that the returned URLs are what go into cover and image.

A test should pin down four things. firstMissingField() returns "name" for an empty form and "cover" when only the cover is blank. Whitespace-only values count as blank. isEdit() is false for null and "" and true for "12". With a stub Presenter that records its getConfirmData arguments, submitProduct should return false and record nothing for an incomplete form. For a complete form it should record the nine values in order, with brandId second and catId third.

@@ -2,7 +2,9 @@
  * Declares the MVP roles for a product add or edit form. The Presenter loads categories, brands
  * and existing product detail, uploads images, checks authorization and submits the product. Most
  * results reach the Model as a whole bean and the View as the same bean or a nested part. Image
- * and auth results change shape between the two.
+ * and auth results change shape between the two. The form's fields can be gathered in a
+ * ProductForm and submitted by name through Presenter.submitProduct, which refuses a form whose
+ * required fields are blank before any request is made.
  */
 package net.melvelin.mall.contract;
 
@@ -22,6 +24,52 @@
 import okhttp3.MultipartBody;
 
 public interface IProductAddContract {
+    /**
+     * Collects the fields of the product form so they can be submitted by name instead of through
+     * the positional parameter list of Presenter.getConfirmData. productId stays null or empty when
+     * a new product is added and holds the loaded product's id when an existing one is edited.
+     */
+    class ProductForm {
+        public String productId;
+        public String brandId;
+        public String catId;
+        public String name;
+        public String cover;
+        public String image;
+        public int status;
+        public String desc;
+        public int isPoint;
+
+        public boolean isEdit() {
+            return !isBlank(productId);
+        }
+
+        /**
+         * Returns the name of the first required field that is still blank, checked in the order
+         * name, catId, brandId, cover, or null when all of them are filled.
+         */
+        public String firstMissingField() {
+            if (isBlank(name)) {
+                return "name";
+            }
+            if (isBlank(catId)) {
+                return "catId";
+            }
+            if (isBlank(brandId)) {
+                return "brandId";
+            }
+            if (isBlank(cover)) {
+                return "cover";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+
     interface View extends IBaseView {
         void setCatData(ProductCatBean catData);
 
@@ -73,13 +121,35 @@
 
         /**
          * cover and image are Strings, not multipart parts, so image upload is a separate step
-         * through uploadImage. status and is_point are the only int parameters.
+         * through uploadImage. status and is_point are the only int parameters. Prefer
+         * submitProduct, which fills these in from a ProductForm; this stays the raw call it uses.
          */
         public abstract void getConfirmData(String productId, String brandId, String catId, String name,
                                             String cover, String image, int status, String desc, int is_point);
 
+        /**
+         * Submits a whole ProductForm. Returns false without calling getConfirmData when a required
+         * field is blank, so the caller can point the user at form.firstMissingField().
+         */
+        public boolean submitProduct(ProductForm form) {
+            if (form.firstMissingField() != null) {
+                return false;
+            }
+            getConfirmData(form.productId, form.brandId, form.catId, form.name, form.cover,
+                    form.image, form.status, form.desc, form.isPoint);
+            return true;
+        }
+
+        /**
+         * The uploaded URLs that come back through the View's setImageUrl are what belong in a
+         * ProductForm's cover and image fields.
+         */
         public abstract void uploadImage(List<MultipartBody.Part> files, int type);
 
+        /**
+         * The productId loaded here belongs in the ProductForm's productId, so that a later
+         * submitProduct edits this product instead of adding a new one.
+         */
         public abstract void getProDetailData(String productId);
 
         /**
